Tapping rows in the total ranking list can crash or misroute. The pull-to-refresh list also reports taps on its own header rows. A row without a user id is opened as a profile. When no user is signed in, that empty row even counts as the user's own. Taps that cannot lead to a real profile should be ignored quietly instead.

onItemClick assumes every click comes from a ranking row that belongs to a user. It first casts the parent of the hosting activity to IndexActivity. Then it casts view.getTag() to UserListViewHolder and compares userId with holder.primaryText. A PullToRefreshListView probably places its refresh header inside the list, so it can deliver clicks whose view carries no UserListViewHolder. That tag is probably null. The cast of null succeeds, and holder.primaryText then throws a NullPointerException. Any other tag type fails the cast with a ClassCastException. Nothing in the method guards against either case.

The second weakness follows from initFields. userId falls back to "" when "social_userid" is not stored, and the comment there admits that an empty id then matches a row whose own id is empty. So with no stored id, tapping a row with primaryText "" calls openOwnProfile for a user who has no profile. With a stored id of, say, "42", the same row falls through and commits an empty "socail_profile_opuserid" before openUserProfile runs. Neither outcome is useful. A row without an id names nobody, so the click should stop before anything is stored or opened.

The third case is the host. The cast of getParent() fails for any parent that is not an IndexActivity. If the activity is not embedded, getParent() is probably null, and the later openOwnProfile or openUserProfile call throws instead. Profiles can only open through an IndexActivity, so without one the click should be a no-op, not a crash.

I order the checks so that the view tag is examined first with instanceof. Next comes the empty-id check on primaryText, held in a local opUserId. The host check with instanceof follows, and only then the existing own-row comparison and the prefs commit. I use instanceof rather than catching exceptions, because each case is an expected input, not a failure. Moving the IndexActivity lookup after the row checks means a header tap never touches the host at all. Once empty ids are rejected early, userId.equals(opUserId) can no longer match on an empty string. The initFields comment therefore has to change to say that an empty stored id never matches a row. The comment on the cast has to change too, since it no longer throws. The keys and values written to "robot_talk" stay exactly as they are, so saved data and the profile screen are unaffected.

A test should pin down four cases. A click on a view with a null or foreign tag returns without touching prefs. A row with primaryText "" opens nothing and writes nothing, whether userId is "" or "42". A row with primaryText "42" and userId "42" still calls openOwnProfile. A row with primaryText "7" and userId "42" still commits "socail_profile_opuserid" = "7" and calls openUserProfile. A host whose parent is not an IndexActivity should make the click a no-op.

@@ -60,7 +60,8 @@
         // the chosen profile there too.
         prefs = context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
         items = new ArrayList<>();
-        // Empty when no id is stored, so a row then matches only if its own id is also empty.
+        // Empty when no id is stored. Rows without an id are ignored on click, so an empty id
+        // never matches a row.
         userId = prefs.getString("social_userid", "");
     }
 
@@ -128,12 +129,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // The parent of the hosting activity must be an IndexActivity, or the cast throws before
-        // anything else runs.
-        IndexActivity indexActivity = (IndexActivity) ((Activity) context).getParent();
-        UserListViewHolder holder = (UserListViewHolder) view.getTag();
+        // The pull-to-refresh list also reports clicks on its header and footer rows, whose
+        // views carry no UserListViewHolder; such clicks are ignored.
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof UserListViewHolder)) {
+            return;
+        }
+        UserListViewHolder holder = (UserListViewHolder) tag;
+        // A row without a user id names nobody, so it opens no profile and stores nothing.
+        String opUserId = holder.primaryText;
+        if (opUserId == null || opUserId.length() == 0) {
+            return;
+        }
+        // Profiles open through the IndexActivity that is the parent of the hosting activity;
+        // without one the click is ignored instead of failing.
+        Activity hostParent = ((Activity) context).getParent();
+        if (!(hostParent instanceof IndexActivity)) {
+            return;
+        }
+        IndexActivity indexActivity = (IndexActivity) hostParent;
         // A click on the signed-in user's own row opens the own-profile screen and stores nothing.
-        if (userId.equals(holder.primaryText)) {
+        if (userId.equals(opUserId)) {
             indexActivity.openOwnProfile();
             return;
         }
